When the support query fails while the phone is connected, the payment code screen shows only a generic error and closes, even if the service is already known to be supported. An offline user in the same position gets the code. A failed query should still show the code when support is already known, and otherwise show the error as today. A failure that arrives once the screen is closing should show nothing.

The screen treats two similar situations differently. Without a network, checkSupportAndShowCode asks SupportBusinessManager whether the service is supported and shows the code if it is. With a network, a query runs first, and if it fails, handleFailure cancels the progress indicator and goes straight to the error dialog. The comment there says outright that there is no fallback to the offline check. So a weak connection is worse for the user than none at all, although the manager may hold the same answer in both cases. For someone standing at a till, that is the wrong way round.

The simplest remedy would be to call checkSupportAndShowCode from handleFailure, but I don't want that. Its negative branch shows wallet_not_opened, which tells the user the service is not opened. After a failed query, a negative answer from the manager may only mean that nothing has been learned yet, so that message could be false. The generic error is the honest one there. What the two paths share is only the positive half: if supported, show the code. I pull that into a small private method, showCodeIfSupported, which returns whether it showed anything, and each caller keeps its own message for the other case.

Take a connected phone where the manager reports true and the query fails. Today the user sees the error dialog; with the new lines showCodeIfSupported calls showPayQRCodeFragment, returns true, and handleFailure stops there. If the manager reports false, the method returns false and the same error dialog appears as now. For checkSupportAndShowCode nothing changes: true leads to the fragment, false to the wallet_not_opened dialog.

The fallback does bring one new risk. A failure can arrive late, when the user has already left, and handleFailure could then start a fragment transaction on an activity that is going away, which the fragment manager may reject with an exception. So after cancelling the progress indicator I return early when the activity is finishing. This also means that a late failure no longer tries to raise the error dialog over a closing screen, where nobody would read it. The progress indicator is still cancelled first in every case. I leave the success path alone, since its outcome is not what is wrong here.

The fallback rests on the manager keeping its earlier answer when a query fails. That is probably so, but it still has to be checked; if it clears the answer, the user simply gets today's error. Tests should pin down four cases: failure with support known shows the code and no dialog, failure without it shows the generic error and not the wallet_not_opened text, failure while finishing shows neither, and a successful query with an unsupported result still shows the wallet_not_opened notice.

@@ -69,15 +69,26 @@
     public final void checkSupportAndShowCode() {
         // Reached from the offline path and from the query's success branch; an unsupported result
         // shows a notice whose button finishes the activity.
-        if (SupportBusinessManager.getInstance(getApplicationContext()).isPrivaTraSupported()) {
-            showPayQRCodeFragment();
-        } else {
+        if (!showCodeIfSupported()) {
             DialogUtil.showDialogWithMessage(this, null,
                     getString(com.huawei.wallet.old.R.string.wallet_not_opened),
                     getString(com.huawei.wallet.old.R.string.hwpay_about_know), null,
                     this::onNotOpenedDialogOk, null
             );
         }
+    }
+
+    /**
+     * Shows the payment code if SupportBusinessManager reports the service as supported.
+     *
+     * @return true if the code is shown, false if the caller has to tell the user why it is not
+     */
+    private boolean showCodeIfSupported() {
+        if (!SupportBusinessManager.getInstance(getApplicationContext()).isPrivaTraSupported()) {
+            return false;
+        }
+        showPayQRCodeFragment();
+        return true;
     }
 
     private void showPayQRCodeFragment() {
@@ -167,8 +178,17 @@
                     public final void handleFailure() {
 
                         PrivaTraPayCodeActivity.this.cancelProgress();
-                        // A failed query shows a generic error whose button closes the screen,
-                        // with no fallback to the offline check.
+                        // A late failure must not add a fragment or a dialog to a closing screen.
+                        if (PrivaTraPayCodeActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // A failed query does not withdraw support that is already known, so the
+                        // code is still shown then, as it is offline.
+                        if (showCodeIfSupported()) {
+                            return;
+                        }
+                        // Otherwise support is unknown rather than denied: show a generic error
+                        // whose button closes the screen, not the "not opened" notice.
                         showErrorDialogFromCallback(PrivaTraPayCodeActivity.this);
                     }
                 });
